The reason dialog accepts its list of reasons only before it is built. Calling `init` on a dialog that is already open changes nothing on screen, so a host cannot open it first and supply reasons later, refresh them, or refill a dialog the system has recreated.

Let `init` take effect on an open dialog too: the new reasons appear at once, any earlier pick stops counting, and Ok is available only while a reason from the current list is chosen. A dialog without reasons should offer an empty list. Callers that call `init` before showing must work as today.

At present `init` does one thing: it stores the list in the `reasons` field. The only place that passes the field on is `onCreateDialog`, which calls `dropdownView.setItems(reasons)` once. After that the field and the dropdown are unconnected, and the comment on `init` admits it by saying the call must come before `onCreateDialog` runs. A later call is accepted silently and has no visible effect.

That matters most in two situations. A host that still has to fetch its reasons must delay the whole dialog until they arrive. And because the reasons live only in a field and not in the arguments, a dialog recreated by the system starts with `reasons` equal to null, hands null to `setItems`, and cannot be repaired by its host, since calling `init` on the new instance comes too late. The listener is less of a problem, because `setListener` only assigns a field and a new value can be assigned at any time.

I considered putting the reasons into the arguments. That would need `DropdownView.DropdownItem` to be something a `Bundle` can hold, and I have no ground to assume that. It would also do nothing for reasons that arrive after opening, or for the listener, which callers supply as a method reference. Retaining the fragment instance is worse: the retained listener would still point at the old host. Letting the host supply the values whenever it has them covers both situations without a new requirement on the item type.

So the filling of the dropdown moves out of `onCreateDialog` into one private method, `showReasons`, used both when the dialog is built and when `init` finds a bound dropdown. `init` can tell the two cases apart by `dropdownView`: it is null until the layout is bound, so an early call only stores the list, exactly as now. To keep that test honest I also clear `dropdownView` in `onDestroyView`; otherwise a call after the dialog is gone would fill a dead view.

The pick needs care. Suppose the dialog opens with reasons A and B, the user picks A, and the host then calls `init` with B and C. Under the present lines the dropdown still offers A and B, Ok stays enabled, and the listener would receive A. Under the new lines the dropdown is given B and C, `selectedItem` becomes null, and Ok is disabled until the user picks again. I do not try to keep a pick that also occurs in the new list, because that would depend on how items compare for equality, which I would rather not rely on.

The second example is the dialog without reasons. Today null goes straight to `setItems`, and what happens then is up to the dropdown. With the new lines a null `reasons` becomes an empty list, so the dropdown has nothing to offer and Ok is disabled. When the host then calls `init` with A and B, those two appear in the open dialog. If the host never calls it, the user can still leave through the cancel button. I keep the same hint rather than announcing that something is loading, since the dialog cannot know whether more is coming.

The Ok button is now handled by posted calls: one disables it after building, and another enables it on each selection. With a list that can be replaced, a third posted call would be needed and correctness would depend on their order. I prefer deriving the state from `selectedItem` in a single method, `updateOkButton`, called after every change of the pick. A selection whose item is null would leave Ok disabled, which is the right reading of nothing being chosen.

The posts existed because `getButton` gives no button before the dialog is shown. `super.onStart()` is where `DialogFragment` shows its dialog, so calling `updateOkButton` right after it sets the initial state reliably. Calls that come earlier, such as the one from `showReasons` while `onCreateDialog` is still running, find no dialog and return; the method also tolerates a dialog whose button is not there yet. A return from the background passes through `onStart` again and computes the same answer from the unchanged pick.

The order inside `showReasons` is deliberate. Today the selection listener is registered after `setItems`, so anything the dropdown reports while being filled goes unheard. On a second fill the earlier listener is already in place, so such a report could slip through as a pick. Resetting `selectedItem` after both calls discards a report made during the fill. Selections reported later enable Ok regardless of `userChange`, as they do now.

One thing still has to be checked in `DropdownView`: whether `setItems` also clears the displayed text of an earlier pick. I set the hint again on every fill, which probably helps but proves nothing. If the old text stays, Ok is still correctly disabled and no stale item can reach the listener, but the display would need a remedy in that view. The method touches views, so it belongs on the main thread, and the comment on `init` says so.

The callers in `CreateDiseaseFragment` and `AnimalFarmEventFragment` call `init` and then `setListener` on an instance fresh from `newInstance`, so they take the early path and need no change. Tests should pin down that path first: Ok starts disabled, and picking A then pressing Ok delivers A. Next come `init` on an open dialog without a pick, `init` after a pick with Ok going back to disabled, and a recreated dialog that is empty until its host calls `init` again. A call to `init` after the dialog is destroyed should only store the list.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to pick a reason from a dropdown and reports the pick when Ok is pressed. Callers
- * create the dialog with newInstance, then call init with the reasons and setListener before it is
- * shown. Both values live only in fields and are not in the arguments. onCreateDialog builds an
- * AlertDialog around the inflated layout. Ok starts disabled and is enabled by the first dropdown
- * selection, so the listener only receives an item that was actually chosen.
+ * create the dialog with newInstance, then call init with the reasons and setListener, either
+ * before it is shown or while it is open. Both values live only in fields and are not in the
+ * arguments, so a dialog recreated by the system stays empty until its host calls both again.
+ * onCreateDialog builds an AlertDialog around the inflated layout. Ok is enabled only while an item
+ * of the current reasons is chosen, so the listener only receives an item that was actually chosen.
  */
 package app.major.studio.staff.screen.animals.details.manual_select;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimalManualSelectReasonDialogFragment extends DialogFragment {
@@ -45,11 +48,15 @@
     }
 
     /**
-     * Must be called before onCreateDialog runs, because that is where the reasons are handed to
-     * the dropdown.
+     * Sets the reasons to choose from, before the dialog is shown or while it is open. An open
+     * dialog shows them at once and forgets any earlier pick, because that item may be missing from
+     * the new list. Must be called on the main thread.
      */
     public void init(List<DropdownView.DropdownItem> reasons) {
         this.reasons = reasons;
+        if (dropdownView != null) {
+            showReasons();
+        }
     }
 
     @Override
@@ -68,17 +75,7 @@
                         })
                 .create();
 
-        // The post defers the call until after the dialog is shown, because getButton gives no
-        // button before then.
-        view.post(() -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false));
-
-        dropdownView.setHint("Причина");
-        dropdownView.setItems(reasons);
-        // Every selection enables Ok, whether or not userChange is set.
-        dropdownView.setOnItemSelectedListener((item, userChange) -> {
-            selectedItem = item;
-            view.post(() -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true));
-        });
+        showReasons();
 
         return alertDialog;
     }
@@ -86,9 +83,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, and getButton gives no button before then.
+        updateOkButton();
         if (getDialog() != null && getDialog().getWindow() != null) {
             // The background is set here because the dialog's window exists by onStart.
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on init only stores the reasons, until onCreateDialog binds a new dropdown.
+        dropdownView = null;
+    }
+
+    private void showReasons() {
+        List<DropdownView.DropdownItem> items = reasons != null ? reasons : new ArrayList<>();
+        dropdownView.setHint("Причина");
+        dropdownView.setItems(items);
+        // Every selection counts as a pick, whether or not userChange is set.
+        dropdownView.setOnItemSelectedListener((item, userChange) -> {
+            selectedItem = item;
+            updateOkButton();
+        });
+        // Reset last, so that a selection reported while the dropdown is filled does not count.
+        selectedItem = null;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(selectedItem != null);
         }
     }
 
